The control window can only be driven by holding the on-screen direction buttons with the mouse, which is awkward when steering for any length of time. Holding the arrow keys while the window has focus should move the robot exactly as holding the matching button does, and sending should stop when the key is released. A key held down should not keep starting new senders.

Today every direction works through a MouseAdapter on its button. mousePressed sets a volatile flag and starts a thread that calls sock.sendPacket in a loop. UP sends "100 0", DOWN "-100 0", RIGHT "0 100" and LEFT "0 -100". mouseReleased clears the flag. Nothing in the window reacts to the keyboard, so the arrow keys send nothing at all.

I do not want to copy the four sending loops into key handlers. The listeners are anonymous and each holds its own flag, so the cleanest way to reuse them is to feed them the same events the mouse produces. For each arrow key I bind a pressed and a released KeyStroke in the panel's InputMap with WHEN_IN_FOCUSED_WINDOW, so the keys work whichever component in the frame has focus. The two actions call button.dispatchEvent with a synthetic MOUSE_PRESSED or MOUSE_RELEASED for BUTTON1. Going through dispatchEvent also reaches Swing's own button listener, which should show the button as pressed. ZerosTh is handed the same buttons and probably checks their pressed state, so routing through the button rather than around it keeps that in step too. The four keys and buttons go in two parallel arrays in the order up, down, left, right, the same order ZerosTh takes them.

Keyboard auto-repeat is the main edge case. A held key fires the pressed binding again and again. Forwarding each one would start a fresh sender thread each time, because every mousePressed call starts a new Thread. Each binding therefore keeps a one-element held array. Only the first press while it is false goes through, and the release resets it. Both actions run on the event thread, so a plain array is enough and needs no volatile. On platforms where auto-repeat shows up as release and press pairs, the sender stops and restarts on every repeat. That is wasteful but still correct. One case stays open: a key released after the window has lost focus never reaches the binding, so that sender keeps running until the key is pressed and released again in the window.

Take the up arrow pressed and held. Under the present lines it sends nothing. Under the new lines the first pressed action dispatches MOUSE_PRESSED to btnUp, and its thread sends "100 0" in a loop. Repeat events are ignored while held[0] is true. Releasing the key dispatches MOUSE_RELEASED, which clears the flag, and the loop ends after its current sendPacket returns. The left arrow behaves the same way with btnLeft and sends "0 -100". Mouse use is unchanged, and the constructor still takes no arguments.

The only other change is imports: ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. A test should show three things. Dispatching an up-arrow key press to the frame makes btnUp's model report pressed. A repeated press while held does not start a second sender. A key release returns the model to not pressed.

@@ -10,15 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JControlWin {
@@ -237,6 +243,39 @@
 		JLabel lblControlButtons = new JLabel("Control Buttons", SwingConstants.CENTER);
 		panel.add(lblControlButtons, BorderLayout.CENTER);
 
+		// Arrow keys feed the same mouse listeners as the buttons, so holding a key acts like
+		// holding the matching button; key auto-repeat is ignored until the key is released.
+		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+		JButton[] keyButtons = { btnUp, btnDown, btnLeft, btnRight };
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < keys.length; i++) {
+			JButton button = keyButtons[i];
+			boolean[] held = new boolean[1];
+			String name = "arrow" + keys[i];
+			inputMap.put(KeyStroke.getKeyStroke(keys[i], 0, false), name + "Pressed");
+			inputMap.put(KeyStroke.getKeyStroke(keys[i], 0, true), name + "Released");
+			panel.getActionMap().put(name + "Pressed", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!held[0]) {
+						held[0] = true;
+						button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED,
+								System.currentTimeMillis(), 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+					}
+				}
+			});
+			panel.getActionMap().put(name + "Released", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (held[0]) {
+						held[0] = false;
+						button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED,
+								System.currentTimeMillis(), 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+					}
+				}
+			});
+		}
+
 		// ZerosTh takes the buttons in the order up, down, left, right, which differs from the
 		// order they are built in.
 		ZerosTh zth = new ZerosTh(sock, btnUp, btnDown, btnLeft, btnRight);
